The save handling on the add-camera screen is hard to follow. Checking the verification code, sending the add request and reacting to the result all sit inside one click listener, with a second anonymous class nested in an else branch. The part that matters most, reporting success and closing, is the most deeply buried. Please simplify this so that each step reads on its own with little nesting. The screen must behave exactly as it does today: same messages, same trimming, same result for the launching screen, and it stays open after a failure.

Everything the save button does is written inline in bindListener. The OnClickListener reads and trims the field, branches on whether the code is empty, and in the else branch calls addEzDevice with a second anonymous class whose success and error methods hold the outcome handling. By the time a reader reaches setResult(RESULT_OK) and finish(), they are inside a method of an anonymous class, inside an else, inside a method of another anonymous class. Nothing here is wrong at run time; the cost falls on whoever next has to change it.

The cause is that three separate concerns share one place: wiring the click, deciding whether there is anything to send, and handling the reply. Only the first belongs in bindListener. The other two need nothing from the listener itself: the View argument v is never used, and the callback captures no local variable, only members of the activity such as mContext, setResult and finish. So both can move out without passing any extra state around.

I give the decision its own method, saveCamera, and turn the reply handling into a field, addCallback. In saveCamera the empty case shows its message and returns, so the request becomes the plain last statement instead of the body of an else. The click listener then only calls saveCamera. The callback sits beside serial and viewModel, where its two outcomes can be read next to each other.

I considered extracting only the method and leaving the callback inline in the addEzDevice call. That removes a couple of levels, but the validation and the outcome handling would still be interleaved in one body. Lambdas are another thought, but CommonCallback has two methods here, so it cannot be one, and switching only the click listener would mix styles for little gain. I also leave the toast call repeated in success and error: it is a single line in each, and a helper wrapping it would hide more than it saves.

Keeping the callback in a field means one object serves every tap, where today each tap that passes the check creates a new one. That is safe as far as this class goes, because the object stores nothing: each method works from its msg argument and the activity. It would matter only if addEzDevice told requests apart by callback identity, which is unlikely but worth a quick look. The field is built along with the activity, before mContext is probably set, yet mContext is read only when success or error runs, so the early construction does no harm.

Two inputs show that the flow is preserved. With three spaces in the field, trim gives an empty string; today the first branch shows R.string.add_camera_verify_code and the else is skipped, and afterwards the same message is shown and saveCamera returns before addEzDevice. With " ABCDEF " in the field, today addEzDevice receives serial and "ABCDEF", and afterwards it receives the same two values along with addCallback. If success arrives, the message is shown, then RESULT_OK is set, then the screen finishes, in that same order. If error arrives, only the message is shown and the user can tap save again.

SearchCameraActivity starts this screen through an Intent naming the class, so it depends on the class name and on the result code, and neither changes. Both new members are private, so nothing outside gains a new way in. The class comment at the top speaks of what the save click depends on; since that dependency on viewModel and serial now sits in saveCamera, I name the method there. The remarks about trimming and about RESULT_OK travel with the statements they explain.

A test worth having would pin behaviour rather than structure. A blank code must show the prompt and never reach addEzDevice. A padded code must arrive trimmed. Success must leave RESULT_OK set and the activity finishing, while error must leave it open. It should also cover a failure followed by a second tap that succeeds, since that is a path where the shared callback object is used twice.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a verification code for a camera whose serial arrives in the launching
- * intent, then asks the shared EzOpenViewModel to add that device. The save click depends on
+ * intent, then asks the shared EzOpenViewModel to add that device. saveCamera depends on
  * viewModel having been set in initViewModel and on serial having been read in preInitView. If the
  * add succeeds, the screen shows the returned message, reports RESULT_OK to whichever screen
  * started it and closes. If it fails, the screen only shows the message and stays open, so the
@@ -33,6 +33,22 @@
     private String serial;
     private EzOpenViewModel viewModel;
 
+    // Holds no state of its own, so the same callback serves every tap on save.
+    private final CommonCallback addCallback=new CommonCallback() {
+        @Override
+        public void success(String msg) {
+            ToastUtils.showToast(mContext,msg);
+            // RESULT_OK is the signal the launching screen waits for before it closes in turn.
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void error(String msg) {
+            ToastUtils.showToast(mContext,msg);
+        }
+    };
+
     @Override
     protected void preInitView() {
         // May be null if the extra was not supplied; it is passed unchanged to addEzDevice.
@@ -61,28 +77,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a code made only of spaces counts as empty and no request is
-                // sent.
-                String verification=etVerification.getText().toString().trim();
-                if (TextUtils.isEmpty(verification)) {
-                    ToastUtils.showToast(mContext,R.string.add_camera_verify_code);
-                }else {
-                    viewModel.addEzDevice(serial, verification, new CommonCallback() {
-                        @Override
-                        public void success(String msg) {
-                            ToastUtils.showToast(mContext,msg);
-                            // RESULT_OK is the signal the launching screen waits for before it
-                            // closes in turn.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.showToast(mContext,msg);
-                        }
-                    });
-                }
+                saveCamera();
             }
         });
     }
@@ -92,4 +87,14 @@
     public int getLayoutId() {
         return R.layout.activity_add_camera;
     }
+
+    private void saveCamera() {
+        // Trimmed first, so a code made only of spaces counts as empty and no request is sent.
+        String verification=etVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(verification)) {
+            ToastUtils.showToast(mContext,R.string.add_camera_verify_code);
+            return;
+        }
+        viewModel.addEzDevice(serial, verification, addCallback);
+    }
 }
